Tapping through to the full agenda is not safe once the agenda screen has gone away. If the callback fires when its fragment is already detached, it still changes the global agenda tab selection, moves the date index, tries to show the tab, and broadcasts refresh events to the rest of the app. The session-details variant of the same callback already stays quiet in that situation. The full-agenda variant should do the same: no selection change, no tab switch, no events, just a normal return. Behaviour on an attached screen, including event order and home mode, must stay as it is.

The callback has two behaviours chosen by kind. For kind 0 it asks the fragment for its context and launches its coroutine only when there is one. The default branch, which serves the full agenda, has no such question in it. It casts the target to TodayAgendaFragment and goes straight on to ApiEndpoints.setSelectedAgendaTab, the view model's dateIndex, showAgendaTab and the event bus. So the two halves of one class disagree about what a late call means.

That matters more here than it does for kind 0, because most of what this branch does is not confined to the fragment. The tab selection is global, as the comment beside it says, and event 113 goes to every subscriber on the default bus. A detached fragment can therefore change which agenda list the rest of the app believes is selected, even though no full agenda tab appears anywhere. The order makes it worse: the selection is written first, before anything that depends on the fragment being usable.

Take kind 1 with a fragment whose getContext() returns null and whose isHomeMode is true. Today the selection becomes ListType.FULL_AGENDA at once. Then dateIndex is set to 1 and showAgendaTab("fullAgenda") is called. Either of those steps probably throws on a detached fragment, since view model lookup and child fragment work usually need a host, but I would have to check both to be certain. If one throws, the global selection stays switched with no refresh behind it. If neither does, events 113 and 106 both go out for a screen that is gone. With the check in place, the same call touches none of this and returns Unit.INSTANCE.

Now take kind 1 with an attached fragment and isHomeMode false. Today it sets the selection, sets dateIndex to 1, shows the tab and posts a single event with code 113 and the label Refresh. Afterwards it does exactly the same, in the same order. With isHomeMode true, the 106 event still follows the 113 one. The agenda button builds this action with kind 1 and invokes it on the spot, so an ordinary tap on a live screen falls into this case and sees no difference.

I use getContext() != null because it is the test kind 0 already applies, and one class should have one idea of a fragment that can no longer act. The condition has to wrap the whole body, not only showAgendaTab. Guarding just the tab switch would still leave the global selection changed and the refresh broadcast, which is the part other screens can feel. Moving the selection below showAgendaTab is no answer either: the existing comment explains that the selection and date index are set first so that anything reacting afterwards reads the full-agenda state.

A single check ahead of the switch would be shorter, but it would run before the cast. A target of the wrong type that also happened to be detached would then return quietly instead of failing with a ClassCastException. That failure points at a wiring mistake and I want to keep it visible. With the check inside the branch, after the cast, a mismatched target fails just as it does now, attached or not. It also leaves kind 0 with the code it has.

One neighbouring case I am leaving alone is a fragment that still has a context but whose state has already been saved. Whether showAgendaTab copes with that depends on how it commits its transaction, which still has to be checked. Refusing the call there could drop a switch that works today, so I limit the rule to the missing context. Values of kind other than 0 and 1 also keep going to the full-agenda branch, and now they get the same check along with it.

The comments need to move with the behaviour. The opening comment says both branches return Unit, which stays true, but it should now also say that both do nothing without a context. The class description gets the same condition, and the remark at the kind 0 check should present it as a rule both kinds share. The new check deserves its own explanation as well, because someone might otherwise narrow it to the tab switch alone without noticing that the selection and the events reach further than this fragment.

A test should pin down the detached case first: kind 1, no context, a tab selection other than FULL_AGENDA beforehand, and a subscriber on the default bus. After invoke() the selection and dateIndex should be unchanged, showAgendaTab should not have been called, no event should have arrived, and the result should be Unit. The attached case needs two variants: one event, 113, outside home mode, and 113 followed by 106 inside it. The only difference a caller can notice is that a late call, which may have thrown or broadcast before, now returns normally and does nothing.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour is fixed by the kind given at construction; the stored
  * target must be the fragment type that kind casts to, or the cast fails. Only kind 0 is handled
- * specially, so every other value, not just 1, takes the full-agenda branch. Both branches return
- * Unit, as Kotlin callers of Function0 expect.
+ * specially, so every other value, not just 1, takes the full-agenda branch. Both branches do
+ * nothing when the target fragment has no context, and both always return Unit, as Kotlin callers
+ * of Function0 expect.
  */
 package app.agenda.callbacks;
 
@@ -24,6 +25,7 @@
 /**
  * Kind 0: launches a coroutine on the main dispatcher in the session view model's scope.
  * Kind 1: switches to the full agenda tab and posts refresh events.
+ * Either kind is a no-op once the target fragment has no context.
  */
 public final class AgendaReloadAction implements Function0<Object> {
     public final int kind;
@@ -41,8 +43,8 @@
             case 0: {
                 SessionDetailsFragment fragment = (SessionDetailsFragment) target;
 
-                // Nothing is launched when the fragment has no context, for example once it is
-                // detached; Unit is still returned.
+                // Both kinds do nothing when the fragment has no context, for example once it is
+                // detached; here no coroutine is launched. Unit is still returned.
                 if (fragment.getContext() != null) {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(fragment.getViewModel());
                     // The coroutine is launched in the view model's scope on the main dispatcher,
@@ -56,30 +58,35 @@
             default: {
                 TodayAgendaFragment fragment = (TodayAgendaFragment) target;
 
-                // The global tab selection and the view model's date index of 1 are set before the
-                // tab is shown and events are posted, so anything reacting afterwards reads the
-                // full-agenda state.
-                ApiEndpoints.setSelectedAgendaTab(ListType.FULL_AGENDA);
-                fragment.getAgendaViewModel().dateIndex = 1;
-                fragment.showAgendaTab("fullAgenda");
+                // Nothing is switched or posted when the fragment has no context. The tab selection
+                // and the events reach beyond this fragment, so the check covers all of them and
+                // not only the tab switch; a detached screen must not change what others show.
+                if (fragment.getContext() != null) {
+                    // The global tab selection and the view model's date index of 1 are set before
+                    // the tab is shown and events are posted, so anything reacting afterwards reads
+                    // the full-agenda state.
+                    ApiEndpoints.setSelectedAgendaTab(ListType.FULL_AGENDA);
+                    fragment.getAgendaViewModel().dateIndex = 1;
+                    fragment.showAgendaTab("fullAgenda");
 
-                org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                // Event code 113, labelled Refresh, goes to every subscriber on the default bus;
-                // the numeric arguments are passed as they stand.
-                AgendaEvent event = new AgendaEvent(113, "Refresh", 0, null, null, 60);
-
-                bus.post(event);
-
-                // In home mode a second event, code 106, is posted after the refresh, so
-                // subscribers receive the refresh first and then the show-full-agenda request.
-                if (true == fragment.isHomeMode) {
-                    bus = org.greenrobot.eventbus.EventBus.getDefault();
-                    event = new AgendaEvent(106, "Show Full Agenda", 0, null, null, 60);
+                    org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+                    // Event code 113, labelled Refresh, goes to every subscriber on the default bus;
+                    // the numeric arguments are passed as they stand.
+                    AgendaEvent event = new AgendaEvent(113, "Refresh", 0, null, null, 60);
 
                     bus.post(event);
+
+                    // In home mode a second event, code 106, is posted after the refresh, so
+                    // subscribers receive the refresh first and then the show-full-agenda request.
+                    if (true == fragment.isHomeMode) {
+                        bus = org.greenrobot.eventbus.EventBus.getDefault();
+                        event = new AgendaEvent(106, "Show Full Agenda", 0, null, null, 60);
+
+                        bus.post(event);
+                    }
+
+                    // The home agenda has no refresh spinner to clear after the events are posted.
                 }
-
-                // The home agenda has no refresh spinner to clear after the events are posted.
 
                 return Unit.INSTANCE;
             }
